When a user taps an author in the commentary list, the caller only learns a position inside one row's grid. It cannot tell which title group was tapped or which article sits behind the cell. Asking the grid for its item does not help either: on a blank padding cell it fails instead of saying there is nothing there.

Callers should be able to opt into being told the group title and the article of a tapped author, and never be told about padding cells. Looking up the item of a padding cell should give nothing rather than fail. Existing callers must keep working unchanged.

Each outer row of `NewsAuthorsAdapter` inflates its own `MyGridView` and `AuthorGridAdapter`, then hands the grid the caller's `itemClickListener` as it is. The caller's `onItemClick` therefore receives the grid as `parent`, a cell index as `position`, and that index as `id`. None of these says which title row the grid belongs to. Every row's grid starts counting at zero, so position 2 in the first group cannot be told apart from position 2 in the third.

The obvious workaround is `parent.getItemAtPosition(position)`, which ends up in `AuthorGridAdapter.getItem`. That method returns `authors.get(position)` whenever the list is non-null. The grid's `getCount` rounds an odd size up to even, though. With five authors the grid has six cells, and asking for position 5 calls `get(5)` on a list of size 5, which throws. So the one lookup a caller could use breaks on exactly the blank cell the adapter creates on purpose.

What I want is an opt-in callback that reports the title and the `NewsArticle` of a real author cell. I'll declare it as a small public interface nested in the adapter, `OnAuthorClickListener` with `onAuthorClick(String title, NewsArticle article)`, and take it through a second constructor. The existing three-argument constructor delegates with null, so the commentary fragment's current call compiles and behaves exactly as before.

I considered two other shapes the code seems to invite. One is changing what `itemClickListener` receives. That would alter a signature the fragment already implements. The other is tagging each grid with its title and leaving callers to read the tag. That still leaves the padding-cell crash, and it pushes the lookup onto every caller. Resolving the article inside the adapter is better, because the adapter already knows the title for each row when it builds it.

The title has to be known when the grid's listener is set up. Today `getView` assigns the listener near the top and only works out the title further down, inside the bounds check on `titles`. I'll move the listener assignment below that block and start `title` as null instead of leaving it unassigned. A small private helper then builds the listener from the row's title and grid adapter.

When no author listener was given, the helper returns `itemClickListener` unchanged, so the grid gets the same object it gets today, including null. When an author listener is present, the helper returns a wrapper. The wrapper first forwards every click, padding cells included, to `itemClickListener` if that is non-null. It then asks the grid adapter for the article at that position and calls `onAuthorClick` only when there is one. Existing behaviour for the raw listener stays identical, and the new callback simply adds to it.

To find the article safely I'll give `AuthorGridAdapter` a package-private `getArticle(int)`. It returns `authors.get(position)` only when the list is non-null and the position is at least 0 and below its size, and null otherwise. `getItem` will delegate to it. That turns the padding-cell exception into null, which the task asks for. The grid's counts, cell contents and the rounding in `getCount` do not change.

Take a group titled "Markets" with five articles. Today, tapping the fifth cell (position 4) calls the caller's listener with position 4. Tapping the sixth, blank cell calls it with position 5, and `getItem(5)` throws. With the new lines and an author listener supplied, position 4 still reaches the raw listener and also produces `onAuthorClick("Markets", article at index 4)`. Position 5 reaches only the raw listener, and `getItem(5)` returns null. For a group with four articles there is no padding cell: positions 0 to 3 each produce both callbacks.

There are a few edge cases. If `titles` is null or too short for a position, `title` stays null and no list is set, so the grid has zero cells and can never report a click. A title with no map entry passes null to `setAuthorList`, which likewise gives zero cells. The wrapper reads `authorClickListener` from the outer adapter, which is assigned once in the constructor, so it is stable across rows. The header comment currently says clicks go straight to the caller. That stays true only without an author listener, so I'll update it to describe the optional callback.

A test should pin down several things. With the three-argument constructor, the grid's click listener is the very object passed in. With an author listener and five articles, a click at position 4 reports the right title and article and still forwards to the raw listener. A click at position 5 forwards but does not report. `getItem` on the padding position returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a list of titled groups, each row holding a grid of article authors: titles gives row
  * order and authorsByTitle maps each title to its NewsArticle list. Each outer row builds its own
  * AuthorGridAdapter, hands it that title's list through setAuthorList, and attaches the caller's
- * click listener to the grid, so clicks on authors go straight to the caller. Grid cells show
+ * click listener to the grid, so clicks on authors go straight to the caller. If an
+ * OnAuthorClickListener is also given, clicks on real author cells additionally report the row's
+ * title and the clicked NewsArticle; blank padding cells are not reported. Grid cells show
  * getAuthor and getTitle of each article.
  */
 package app.news2;
@@ -26,11 +28,25 @@
 public class NewsAuthorsAdapter extends BaseAdapter {
     private Map<String, List<NewsArticle>> authorsByTitle;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnAuthorClickListener authorClickListener;
     private List<String> titles;
 
+    /**
+     * Receives the title group and the article behind a clicked author cell. Blank padding cells
+     * are never reported.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String title, NewsArticle article);
+    }
+
     public NewsAuthorsAdapter(Map<String, List<NewsArticle>> mList, List<String> mTitles, AdapterView.OnItemClickListener itemClickListener) {
+        this(mList, mTitles, itemClickListener, null);
+    }
+
+    public NewsAuthorsAdapter(Map<String, List<NewsArticle>> mList, List<String> mTitles, AdapterView.OnItemClickListener itemClickListener, OnAuthorClickListener authorClickListener) {
         this.authorsByTitle = mList;
         this.itemClickListener = itemClickListener;
+        this.authorClickListener = authorClickListener;
         this.titles = mTitles;
     }
 
@@ -43,12 +59,11 @@
         convertView = LayoutInflater.from(AppUtils.mainActivity).inflate(R.layout.com_talrotia_news_authors_title_item, null);
         holder.titleView = (TransTextView) convertView.findViewById(R.id.title);
         holder.gridView = (MyGridView) convertView.findViewById(R.id.myGridView1);
-        holder.gridView.setOnItemClickListener(itemClickListener);
         holder.gridAdapter = new AuthorGridAdapter();
         holder.gridView.setAdapter(holder.gridAdapter);
         convertView.setTag(holder);
 
-        String title;
+        String title = null;
         // A null titles list or a position past its end leaves the title and grid empty; a title
         // with no map entry passes null, which the grid counts as zero cells.
         if (titles != null && titles.size() > position) {
@@ -56,7 +71,27 @@
             holder.titleView.setText("  " + title);
             holder.gridAdapter.setAuthorList(authorsByTitle.get(title));
         }
+        holder.gridView.setOnItemClickListener(createGridClickListener(title, holder.gridAdapter));
         return convertView;
+    }
+
+    private AdapterView.OnItemClickListener createGridClickListener(final String title, final AuthorGridAdapter gridAdapter) {
+        if (authorClickListener == null) {
+            // Without an author listener the grid keeps the caller's raw listener as before.
+            return itemClickListener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                NewsArticle article = gridAdapter.getArticle(position);
+                if (article != null) {
+                    authorClickListener.onAuthorClick(title, article);
+                }
+            }
+        };
     }
 
     @Override
@@ -115,9 +150,14 @@
             notifyDataSetChanged();
         }
 
+        // Returns null for the blank padding cell and any position outside the author list.
+        NewsArticle getArticle(int position) {
+            return authors != null && position >= 0 && position < authors.size() ? authors.get(position) : null;
+        }
+
         @Override
         public Object getItem(int position) {
-            return authors == null ? null : authors.get(position);
+            return getArticle(position);
         }
 
         @Override
